The banner always pulls its top and right margins in by a fixed 2dp. Host screens whose layout differs cannot change or cancel this nudge. Callers should be able to pass the offset in the fragment arguments, and current callers that pass nothing should keep exactly today's placement.

Today `initView` reads `TOP_MARGIN` from the arguments. It computes `margin` as `DensityUtils.dp2px(getContext(), 2)` and subtracts that value from the top and right margins of the banner's layout params. The 2 is a literal. A parent fragment that embeds the banner somewhere else has no way to adjust it or turn it off, even though the position already comes from the arguments bundle. The fix is to read the offset from the same bundle.

I want a missing key to keep the old value. Plain `getInt(key)` would return 0 when the key is absent, and that would silently drop the existing 2dp shift for every current caller. So I use the two-argument `Bundle.getInt(key, default)` with a default of 2. That call returns the default when the key is absent, so a caller can still pass an explicit 0. The key gets a public constant, `ARG_MARGIN_OFFSET_DP`, because callers need a name to put the value under. The default is kept as a private constant. I am not adding separate top and right offsets. The code applies one shared reduction to both, and one knob matches that.

Some examples, assuming `dp2px(context, 2)` yields 4. With `TOP_MARGIN` 100, no offset argument and a current rightMargin of 20, both the present and the new code give topMargin 96 and rightMargin 16. With the offset argument set to 0, the present code still gives 96 and 16, because it ignores the key. The new code computes `dp2px(context, 0)`, which is probably 0, and so gives 100 and 20. A negative offset would grow both margins. I leave that allowed, since it is a legitimate way to push the banner outward.

Nothing else changes. The offset is only read inside the existing `getArgs() != null` branch, so a fragment without arguments behaves as before. The comment that says both margins are reduced by `dp2px(context, 2)` has to name the configurable value instead. A test should pin down three things: the default case reproduces the old margins, an explicit 0 leaves the `TOP_MARGIN` value and rightMargin untouched, and a larger offset reduces both margins by the same converted amount.

@@ -45,18 +45,24 @@
   private WeakReference<Context> contextRef;
   private Unbinder unbinder;
 
+  /** Optional argument: dp subtracted from both the top and right margins; defaults to 2 when absent. */
+  public static final String ARG_MARGIN_OFFSET_DP = "MARGIN_OFFSET_DP";
+  private static final int DEFAULT_MARGIN_OFFSET_DP = 2;
+
 
 
   private void initView() {
     applyButtonStyle(btSave);
     if (getArgs() != null) {
       int topMargin = getArgs().getInt("TOP_MARGIN");
+      // A missing key keeps the old 2dp nudge; an explicit 0 disables it.
+      int offsetDp = getArgs().getInt(ARG_MARGIN_OFFSET_DP, DEFAULT_MARGIN_OFFSET_DP);
       // The cast needs the banner's parent to be a FrameLayout, since these params come from that
       // parent.
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getView().getLayoutParams();
-      int margin = DensityUtils.dp2px(getContext(), 2);
+      int margin = DensityUtils.dp2px(getContext(), offsetDp);
       // The top and right margins are both reduced by the same value from DensityUtils.dp2px(context,
-      // 2).
+      // offsetDp), where offsetDp is 2 unless the arguments say otherwise.
       layoutParams.topMargin = topMargin - margin;
       // Only topMargin is replaced from the argument; rightMargin shrinks from its current value.
       // With TOP_MARGIN 100, a reduction of 4 and a rightMargin of 20, the results are 96 and 16.
